A Change Order that is not a child is meant to move to Complete on its own once every change object linked to it as a corequisite has been approved. Today a corequisite only counts if its current state is exactly the Approved state. A corequisite that has already moved past Approved, for instance one that has already been completed, blocks the promotion, and the Change Order can stay stuck. Any linked object that has reached Approved or a later state of its own policy should count as approved. Objects still short of Approved should go on blocking.

The auto-promotion method looks up the Change Order's physical id from the object id it is given and reads its dependency graph one level deep. It collects the far end of every corequisite link, in either direction, and reads the current state and the policy of those linked objects. For each one it looks up the policy's Approved state name. The scan stops, and the Change Order is left as it is, as soon as one object's approved state name is not null and not equal to its current state. If nothing stops the scan, the Change Order is set to Complete.

The weakness is the equality test. "In the Approved state" is treated as "exactly in the Approved state", while the real intent is "has been approved". Lifecycle policies move forward. An object in Complete, or in any state after Approved, has been approved, but `!approvedState.equals(currentState)` rates it the same as an object still in work. This matters most for corequisite Change Orders. When one of them is promoted to Complete by this same trigger, its partner no longer sees it as Approved and never gets promoted itself.

Take a policy whose states run, say, Prepare, In Work, In Approval, Approved, Complete, Implemented, and a corequisite in Complete. Under the present lines approvedState is "Approved" and currentState is "Complete". The test is true, isReleased becomes false, and the Change Order is not promoted. Under the new lines the corequisite's position, 4, is after Approved's position, 3, so it counts as approved and the Change Order goes to Complete. A corequisite in In Work, position 1, blocks under both the old and the new lines, as it should.

The fix I want compares positions in the policy's state order rather than names. The code already resolves the Approved state per policy through `PropertyUtil.getSchemaProperty` and keeps the rule that a null result does not hold promotion back. I keep both and only change the test that follows. A linked object counts as approved if its current state equals the approved state, or if the policy lists its current state after the approved state.

To get the order I ask the policy for its states with an MQL print of the policy, selecting its states, and dump them with a "|" separator. The file already talks to the database through `MqlUtil.mqlCommand` with `$n` parameters, so the policy name is passed as a parameter rather than joined into the command. That keeps names with spaces safe. The result is split with `FrameworkUtil.split` into a `StringList`, whose `indexOf` gives the positions. A print of a policy's states comes back in lifecycle order, which is the order I need.

An alternative the code suggests is `ChangeCommon.getPolicyStates`, which the parent check further down uses with a state alias and a flag. I do not know exactly what list that returns for a given alias and flag, whether states before, after or around the given one. Building the comparison on it would rest on a guess. Another option is to list the states that count as approved by symbolic name, such as Approved, Complete and Implemented. That would hard-code one policy's lifecycle, while the linked objects may be governed by different policies. Ordering by the policy's own states works for any policy.

I put the comparison in a small private helper next to the method. It takes the context, the policy name, the current state, the target state and a map of state lists already read. Several linked objects usually share a policy, so the map, keyed by policy name, is created once per call before the loop. Each policy is then printed only once during the scan. The map lives only for that call, so a policy edited between trigger runs is read fresh the next time. Adding it needs `java.util.HashMap` imported next to `ArrayList`.

There are a few edge cases. If the current state equals the target state, the helper returns true before any query, so the old accepted case costs nothing extra. If either state is missing from the printed list, for instance a state name that does not appear, the order cannot be trusted. The helper then falls back to the exact match that already failed, so the object still blocks, just as it does today. The helper is only called when approvedState is not null, so the null rule stays where it is. Policies that have no state after Approved behave exactly as before.

Nothing else in the method changes. The `break` on the first blocking object, the setState call, the branch for a Change Order with no corequisites, the child check and the value that is always 0 all stay. Exceptions raised by the new MQL call fall into the existing catch, which wraps and rethrows them like any other failure here. The only difference a caller notices is that Change Orders whose corequisites are past Approved now get promoted where before they stayed put.

Two comments no longer hold and must be mended. The method's javadoc says the corequisites must be "in their Approved state", and the comment in the loop says the scan ends at the first object "not in its Approved state". Both should say that an object blocks only while it has not yet reached Approved. The comment about the per-policy lookup and the null result stays true as written.

A test should pin down several cases. A corequisite in Approved still allows promotion. One in a state after Approved in the same policy now allows it. One in a state before Approved still blocks. And with two corequisites, one past Approved and one before it, the Change Order is still not promoted. It is also worth covering linked objects under two different policies with different state lists. That checks that each one is judged against its own order and that the per-call map does not mix them up.

The helper is private and the subclass does not rely on any name I add. No public signature, message key, state name or trigger argument changes, so `ChangeOrderMdl_mxJPO`, which extends this class, keeps compiling and behaving as before apart from the intended promotion fix.

@@ -14,6 +14,7 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -240,7 +241,8 @@
     
     /**
      * Promotes a Change Order that is not a child to Complete, provided that all the
-     * change objects linked to it as corequisites are in their Approved state.
+     * change objects linked to it as corequisites have reached their Approved state,
+     * that is, are in it or in a state that comes after it in their policy.
      *
      * @param context the ENOVIA <code>Context</code> object
      * @param args holding the object Id
@@ -290,6 +292,8 @@
 		    String sPolicy = null;
 		    String currentState = null;
 		    String approvedState = null;
+		    // Ordered state names of the policies met during this scan, read once per policy.
+		    Map<String, StringList> orderedStatesByPolicy = new HashMap<String, StringList>();
 		    
 		    while(dataIter.hasNext()){
 			BusinessObjectWithSelect bws = dataIter.next();
@@ -299,9 +303,10 @@
 			// The Approved state is looked up per policy, as linked objects may use different
 			// policies; a null result does not hold promotion back.
 			approvedState = PropertyUtil.getSchemaProperty(context, "policy", sPolicy , "state_Approved");
-			// The first linked object not in its Approved state ends the scan and leaves this
-			// Change Order unpromoted.
-			if(approvedState != null && !approvedState.equals(currentState)){
+			// The first linked object that has not yet reached its Approved state, neither being in
+			// it nor in a later state of its policy, ends the scan and leaves this Change Order
+			// unpromoted.
+			if(approvedState != null && !isStateReached(context, sPolicy, currentState, approvedState, orderedStatesByPolicy)){
 			    isReleased = false;
 			    break;
 			}
@@ -320,6 +325,35 @@
 	// Always 0: this method never prevents the operation, and errors are rethrown.
 	return iPrevent;
     }
+    /**
+     * Tells whether an object governed by the given policy, whose current state is <code>currentState</code>,
+     * has reached <code>targetState</code>, that is, stands in that state or in any state that comes
+     * after it in the state order of the policy.
+     *
+     * @param context the ENOVIA <code>Context</code> object
+     * @param policy the name of the policy governing the object
+     * @param currentState the current state of the object
+     * @param targetState the state to be reached
+     * @param orderedStatesByPolicy ordered state names already read, keyed by policy name
+     * @return true if the target state is reached
+     * @throws Exception if the operation fails
+     */
+    private boolean isStateReached(Context context, String policy, String currentState, String targetState, Map<String, StringList> orderedStatesByPolicy) throws Exception {
+	if(targetState.equals(currentState)){
+	    return true;
+	}
+	StringList orderedStates = orderedStatesByPolicy.get(policy);
+	if(orderedStates == null){
+	    String stateDump = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump $3", policy, "state", "|");
+	    orderedStates = FrameworkUtil.split(stateDump, "|");
+	    orderedStatesByPolicy.put(policy, orderedStates);
+	}
+	int targetIndex = orderedStates.indexOf(targetState);
+	int currentIndex = orderedStates.indexOf(currentState);
+	// A state the policy does not list cannot be placed in order, so only an exact match counts.
+	return targetIndex != -1 && currentIndex != -1 && currentIndex > targetIndex;
+    }
+
     /**
      * Checks that the current state of the parent Change Order is among the policy states given for In Approval;
      * otherwise a notice is shown and the operation is prevented.
